A download that breaks off because its socket closed, with nobody cancelling it, ends in silence: the listener hears nothing, so whoever waits for the file waits forever. A download that really was cancelled can still be reported as a failure if the error is worded differently. Only cancelled downloads should end quietly. Every other failure, timeouts included, should reach the listener.

onFailure has to separate two outcomes: a call that somebody cancelled, which should end without a word to the listener, and a call that broke by itself, which the listener must hear about. Today it decides from the text of the exception alone. If the message is "Canceled" or "Socket closed", ignoring case, the instance is recycled and the method returns. The text is a poor witness in both directions. A socket can be closed under a running transfer without any cancellation, and a cancellation can surface with other words, depending on which layer notices it first.

Take an IOException with the message "Socket closed" on a call whose isCanceled() is false. The present condition matches, so the early return is taken and the listener is never told. Under the new condition isCanceled() gives false, the branch is skipped and the failure goes on to the listener. Now take a cancelled call that fails with "stream was reset: CANCEL". Neither text matches today, so it passes for a real failure; with the new check isCanceled() gives true and it ends quietly. The plain case, a cancelled call with "Canceled", is quiet before and after.

Extending the list of texts would be the smaller step, but it cannot help with "Socket closed", because the same words fit both outcomes. The Call is already passed to onFailure and knows whether it was cancelled, so I ask it. This relies on OkHttp marking the call as cancelled before it closes the socket; I believe it does, and it is worth checking against the version in use.

There is one trap. When a client has an overall call timeout, OkHttp enforces it by cancelling the call itself, so isCanceled() alone would turn such a timeout into silence. An InterruptedIOException with the message "timeout" is not matched by the present condition and goes on as a failure, and that has to stay so. I therefore treat any InterruptedIOException as a failure before looking at the call, which also covers SocketTimeoutException, a subclass of it. The cost is that a user's cancellation that happens to coincide with a timeout is still reported, just as it is now. The class needs its own import next to IOException. I put the decision in a small private method so that this exception to the rule has a place to be explained, and the comment above the condition has to change because it describes matching by message text.

Callers start downloads through OkHttp.downloadFileFromUrl with a listener and need no change, though their failure method will now run for closed sockets where it did not before. A test should pin down four cases: "Socket closed" on a live call reaches the listener, "Socket closed" on a cancelled call does not, an unfamiliar message on a cancelled call does not, and an InterruptedIOException on a cancelled call does.

@@ -11,6 +11,7 @@
 import com.lidroid.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,11 +55,25 @@
         }
     }
 
+    /**
+     * Tells a cancelled call from one that failed by itself. The state of the call decides, not
+     * the message text: the text varies with the place where the cancellation strikes, and a
+     * socket can also close without anyone cancelling.
+     */
+    private static boolean endedByCancel(Call call, IOException e) {
+        // OkHttp cancels a call itself when its overall timeout runs out, so a timeout counts as
+        // a failure even if the call is marked as cancelled.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        return call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Cancellation and closed-socket errors are matched by message text and end quietly: the
-        // instance is recycled and the listener is never told.
-        if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equalsIgnoreCase(e.getMessage())) {
+        // A cancelled call ends quietly: the instance is recycled and the listener is never told.
+        // Any other failure, a closed socket included, goes on to the listener.
+        if (endedByCancel(call, e)) {
             recycle();
             return;
         }
